The rules for what each board action needs are spread over a long set of near-identical cases in BPermissionCheckUtil. An action type that is added but forgotten there makes checkPermission return without ever calling its callback, so the caller waits for nothing. Please restructure this so that an action cannot exist without its guest message and its write-permission requirement being stated, and every check ends in an outcome. Existing callers must notice nothing: the same messages, the same auth types, and the same order of alert and callback for every current action.

The core of checkPermission is a switch over ActionType with four groups of cases: writing, liking, scrapping and reporting. Each group asks whether the account is a guest, shows an alert and reports GUEST if so, and otherwise goes on to checkIsBan. Only the write group adds a second test, on isEnableWrite. So the control flow is practically the same four times over, and what really varies is two facts per action: which message a guest sees, and whether write permission matters.

The real weakness is what happens when the two lists drift apart. The switch has no default, and the comment above it admits that a constant added without a case returns with no callback at all. Nothing in the compiler objects to that. A screen that waits for onResult before it moves on simply does nothing: no alert, no AuthType, no exception. That is a poor failure for a method whose only job is to deliver one outcome.

A default branch is the cheap answer, and I considered it. It would have to pick something, though. Reporting FAIL would make a forgotten action look like a failed request, while going on to the ban check would quietly skip the guest test. Throwing is more honest but only shows up at run time, when someone first taps the new button. All of these treat the symptom and leave the rule in a different place from the action it belongs to.

I prefer to put the two facts on the ActionType constants themselves, as constructor arguments. Then a new action does not compile until its author states the guest message and the write requirement. The method no longer needs to know the individual actions; it reads the two values and follows one path. That path is an if, an else if and an else, so every call either reports a refusal directly or is handed to checkIsBan, and there is no way to fall out of the bottom.

The mapping has to be carried over exactly. In the write group the guest message starts as nc2_guest_write and is replaced for WRITE_COMMENT and WRITE_COMMENT_REPLY, so WRITE_ARTICLE, MODIFY_ARTICLE and DELETE_ARTICLE all share the general one. Both like actions use nc2_guest_like, both scrap actions use nc2_guest_bookmark, and REPORT uses nc2_guest_report. The first five constants require write permission and the other five do not. Ten constants with two values each is small enough to check by eye.

Take a guest who calls with WRITE_COMMENT. Today the switch enters the write group, toastResId becomes nc2_guest_write_comment, the alert goes up, and the callback gets false with GUEST. With the rules on the constant, the guest test is true straight away, the message read from WRITE_COMMENT is the same nc2_guest_write_comment, and the callback again gets false with GUEST after the alert.

Now take a signed-in account, not a guest, with isEnableWrite false. For DELETE_ARTICLE it gets nc2_write_missing_permission and UNABLE_TO_WRITE today, and that stays so because the constant requires write permission. For DO_LIKE the like group never consults isEnableWrite and goes on to the ban check. In the single path the requirement is false, so the second condition fails before isEnableWrite is even asked, and the call reaches checkIsBan just as before.

The order of the tests matters as much as their content. A guest may also lack write permission, and such an account is reported as GUEST, not UNABLE_TO_WRITE. Keeping the guest test first in the chain preserves that for all five write actions. I want the comment to keep saying so, since with everything in one chain it would be tempting to swap the two conditions without noticing that this changes what callers receive.

The alert itself is repeated five times in the switch and once more for the ban: a cast to Activity, a message, nc2_confirm, and the same listener set for click and for cancel. With one path only two of those five remain, but together with the ban alert that still makes three copies. A small private helper that takes the context, the message and the listener covers all three. The cast moves into it, so a context that is not an Activity still fails with ClassCastException when an alert is due.

I deliberately keep the callback out of that helper. The guest and write-permission refusals show the alert first and then call back, whereas the ban calls back with BAN first and then shows its alert. Folding both steps into one method would force one order on everybody. A callback that closes its screen, for instance, could behave differently if the order flipped. That asymmetry may deserve a look some day, but it is not part of this work.

For callers the enum stays compatible. The constant names and their order are unchanged, so name lookups and ordinals give what they give now, and a switch elsewhere over ActionType still works. IntentLauncher and IUri ask for WRITE_ARTICLE, ArticleCoreWebView for the like and scrap actions, and BArticleDetailView for REPORT; all of them only pass a constant, and none needs to know that it carries data. I keep the two fields private, which the enclosing class can still read, so no new public surface appears.

One consequence is that ActionType now depends on the resource ids in R, which are read when the enum is initialised. They are plain integers, so nothing is loaded and no context is needed at that point. A null action type is no new case either: the log statement calls actionType.toString() before any rule is consulted, so it fails there today and will go on failing there.

Several comments describe the old shape and have to follow. The note on the enum says the switch groups the constants, the note on the log speaks of a read in each branch, and the method description talks of every dialog branch casting the context. Each would be wrong or misleading afterwards. The fact behind the log note remains true: the session is asked again by the tests after the log line, so I only correct the wording and leave the reads alone.

A test should walk over all values of ActionType and, for a guest, pin down the message and that exactly one callback arrives with GUEST. For a non-guest without write permission it should expect UNABLE_TO_WRITE for the five write actions and a ban request for the rest. Looping over the values matters, because a later constant is then covered automatically. It is also worth recording the sequence of alert and callback for a guest and for a banned user, since those two differ. The session and the dialog are reached through static calls, so such a test probably needs static mocking.

@@ -54,8 +54,7 @@
                         // the reverse of the order used in checkPermission's guest and
                         // write-permission branches.
                         callback.onResult(false, AuthType.BAN);
-                        IUThemeDialog.alert((Activity) context, R.string.nc2_write_ban, R.string.nc2_confirm, onClickListener)
-                                .setOnCancelListener(onClickListener);
+                        showRefusal(context, R.string.nc2_write_ban, onClickListener);
                     } else {
                         callback.onResult(true, AuthType.NORMAL);
                     }
@@ -68,18 +67,27 @@
         });
     }
 
+    /**
+     * Shows the alert for a refusal. The caller reports the outcome itself, because the order of
+     * alert and callback differs between the refusals.
+     */
+    private static void showRefusal(Context context, int messageResId, OnDismissListener onDismissListener) {
+        IUThemeDialog.alert((Activity) context, messageResId, R.string.nc2_confirm, onDismissListener)
+                .setOnCancelListener(onDismissListener);
+    }
+
     public static void checkPermission(String boardServiceAlias, Context context, ActionType actionType, CheckPermissionCallback callback) {
         checkPermission(boardServiceAlias, context, actionType, callback, null);
     }
 
 
     /**
-     * Every dialog branch casts context to Activity, so callers must pass an Activity or the cast
+     * Every alert shown casts context to Activity, so callers must pass an Activity or the cast
      * throws ClassCastException. onClickListener may be null; it only ever receives an alert's
      * button click.
      */
     public static void checkPermission(String boardServiceAlias, Context context, ActionType actionType, CheckPermissionCallback callback, DialogInterface.OnClickListener onClickListener) {
-        // BSession.get() is read again in each branch below, so the logged flags and the branch
+        // BSession.get() is read again by the tests below, so the logged flags and the branch
         // taken come from separate reads.
         CLog.d(String.format("checkPermission [type=%s, isGuestAccount=%b, isEnableWrite=%b]",
                 actionType.toString(),
@@ -89,68 +97,17 @@
         // The wrapper serves as both the button listener and the cancel listener of whichever
         // alert is shown below.
         OnDismissListener onDismissListener = new OnDismissListener(onClickListener);
-        // Every ActionType constant has a case, so each call ends in a callback, either directly
-        // or from the ban check. A constant added without a case would return with no callback at
-        // all.
-        switch (actionType) {
-            case WRITE_ARTICLE:
-            case WRITE_COMMENT:
-            case WRITE_COMMENT_REPLY:
-            case MODIFY_ARTICLE:
-            case DELETE_ARTICLE:
-                // Guest is tested first, so a guest who also lacks write permission is reported as
-                // GUEST, not UNABLE_TO_WRITE.
-                if (BSession.get().isGuestAccount()) {
-                    // WRITE_COMMENT and WRITE_COMMENT_REPLY get their own guest message;
-                    // WRITE_ARTICLE, MODIFY_ARTICLE and DELETE_ARTICLE share nc2_guest_write.
-                    int toastResId = R.string.nc2_guest_write;
-                    if (actionType == ActionType.WRITE_COMMENT) {
-                        toastResId = R.string.nc2_guest_write_comment;
-                    } else if (actionType == ActionType.WRITE_COMMENT_REPLY) {
-                        toastResId = R.string.nc2_guest_write_comment_reply;
-                    }
-                    IUThemeDialog.alert((Activity) context, toastResId, R.string.nc2_confirm, onDismissListener)
-                            .setOnCancelListener(onDismissListener);
-                    callback.onResult(false, AuthType.GUEST);
-                } else if (!BSession.get().isEnableWrite()) {
-                    IUThemeDialog.alert((Activity) context, R.string.nc2_write_missing_permission, R.string.nc2_confirm, onDismissListener)
-                            .setOnCancelListener(onDismissListener);
-                    callback.onResult(false, AuthType.UNABLE_TO_WRITE);
-                } else {
-                    checkIsBan(boardServiceAlias, context, actionType, callback, onDismissListener);
-                }
-                break;
-            // Like, scrap and report actions skip the isEnableWrite test, so a non-guest without
-            // write permission still goes on to the ban check.
-            case DO_LIKE:
-            case CANCEL_LIKE:
-                if (BSession.get().isGuestAccount()) {
-                    IUThemeDialog.alert((Activity) context, R.string.nc2_guest_like, R.string.nc2_confirm, onDismissListener)
-                            .setOnCancelListener(onDismissListener);
-                    callback.onResult(false, AuthType.GUEST);
-                } else {
-                    checkIsBan(boardServiceAlias, context, actionType, callback, onDismissListener);
-                }
-                break;
-            case DO_SCRAP:
-            case CANCEL_SCRAP:
-                if (BSession.get().isGuestAccount()) {
-                    IUThemeDialog.alert((Activity) context, R.string.nc2_guest_bookmark, R.string.nc2_confirm, onDismissListener)
-                            .setOnCancelListener(onDismissListener);
-                    callback.onResult(false, AuthType.GUEST);
-                } else {
-                    checkIsBan(boardServiceAlias, context, actionType, callback, onDismissListener);
-                }
-                break;
-            case REPORT:
-                if (BSession.get().isGuestAccount()) {
-                    IUThemeDialog.alert((Activity) context, R.string.nc2_guest_report, R.string.nc2_confirm, onDismissListener)
-                            .setOnCancelListener(onDismissListener);
-                    callback.onResult(false, AuthType.GUEST);
-                } else {
-                    checkIsBan(boardServiceAlias, context, actionType, callback, onDismissListener);
-                }
-                break;
+        // Each call ends in a callback, either directly or from the ban check. Guest is tested
+        // first, so a guest who also lacks write permission is reported as GUEST, not
+        // UNABLE_TO_WRITE.
+        if (BSession.get().isGuestAccount()) {
+            showRefusal(context, actionType.guestMessageResId, onDismissListener);
+            callback.onResult(false, AuthType.GUEST);
+        } else if (actionType.needsWritePermission && !BSession.get().isEnableWrite()) {
+            showRefusal(context, R.string.nc2_write_missing_permission, onDismissListener);
+            callback.onResult(false, AuthType.UNABLE_TO_WRITE);
+        } else {
+            checkIsBan(boardServiceAlias, context, actionType, callback, onDismissListener);
         }
     }
 
@@ -180,13 +137,28 @@
     }
 
     /**
-     * The switch in checkPermission groups these constants into write, like, scrap and report
-     * rules.
+     * Each constant states the message a guest is refused with and whether the action needs write
+     * permission. checkPermission applies these rules.
      */
     public enum ActionType {
-        WRITE_ARTICLE, WRITE_COMMENT, WRITE_COMMENT_REPLY,
-        MODIFY_ARTICLE, DELETE_ARTICLE,
-        DO_LIKE, CANCEL_LIKE, DO_SCRAP, CANCEL_SCRAP, REPORT
+        WRITE_ARTICLE(R.string.nc2_guest_write, true),
+        WRITE_COMMENT(R.string.nc2_guest_write_comment, true),
+        WRITE_COMMENT_REPLY(R.string.nc2_guest_write_comment_reply, true),
+        MODIFY_ARTICLE(R.string.nc2_guest_write, true),
+        DELETE_ARTICLE(R.string.nc2_guest_write, true),
+        DO_LIKE(R.string.nc2_guest_like, false),
+        CANCEL_LIKE(R.string.nc2_guest_like, false),
+        DO_SCRAP(R.string.nc2_guest_bookmark, false),
+        CANCEL_SCRAP(R.string.nc2_guest_bookmark, false),
+        REPORT(R.string.nc2_guest_report, false);
+
+        private final int guestMessageResId;
+        private final boolean needsWritePermission;
+
+        ActionType(int guestMessageResId, boolean needsWritePermission) {
+            this.guestMessageResId = guestMessageResId;
+            this.needsWritePermission = needsWritePermission;
+        }
     }
 
     /**
